The document viewer always offers both download and send by mail, whichever screen opened it. A screen that wants to show a document for reading only, or for download but not mailing, has no way to say so. Let the launching intent carry an optional ALLOWED_ACTIONS string array extra holding the DocumentAction values to offer. The action sheet should then list only those, in the present order, and when neither action is allowed the options menu should not appear. Values that match neither action are ignored. Intents without the extra must behave exactly as they do today.

The sheet's contents are fixed at the moment a menu item is chosen: sheet.items receives a two-element list with downloadOption first and the mail option second, and no condition stands in front of either. The menu is just as unconditional, because onCreateOptionsMenu checks its parameter, inflates document_options_menu and returns true. The screen that opens the viewer therefore has no say in what the user can do with the document, even though it is the one that knows why the document is being shown.

The viewer is started from more than one place: both PayrollClickListener and DocumentListFragment build an Intent for DocumentViewerActivity. That makes the intent the natural channel for this choice, as each launching screen can decide for itself. Deciding by document source inside the viewer would be less useful, since two screens opening the same kind of document could never differ, and it would put a policy here that belongs to the caller.

I prefer one string array to a pair of boolean extras. The options are already tagged with DocumentAction values, so the array can hold the same strings and be compared directly with downloadTag and sendMailTag. A pair of booleans would need two names and two defaults, and a third action later would need another of each. The extra's name becomes a public constant beside DEFAULT_INDEX, so launching code does not have to repeat the literal.

The important distinction is between no array and an empty one. A missing extra has to mean both actions, because existing intents do not carry it and must keep what they have. An empty array is an explicit statement that nothing is offered. So the check returns true when the array is null and otherwise asks whether it contains the action. An unknown string simply never matches, which means an array of only unknown strings behaves like an empty one. An extra stored under that name as some other type is read by the platform as null, so it falls back to both actions; the constant's comment therefore says String array plainly.

Some values make this concrete. With no extra, the sheet gets two items today, download then mail, and it still gets those two in that order. With an array holding only DocumentAction.DOWNLOAD.value, today's lines ignore it and still build two items, while the new lines build one, the download option. With an empty array, today's menu is inflated and true is returned; the new code returns false before inflating, and the platform does not display a menu whose creation callback returns false.

Dropping the menu in that last case matters, because otherwise the user could open a sheet with a title and no choices. Reading the extra from the intent inside the check, instead of copying it to a field during creation, means the menu and the sheet ask the same question of the same data, and neither depends on the order in which the activity's callbacks run. The read is cheap and only happens around menu creation and a tap.

The list itself becomes a plain ArrayList filled conditionally. The existing helper also yields an ArrayList, so the assignment to sheet.items keeps the same kind of value. The Kotlin collections import then has no purpose here and goes, with ArrayList and Arrays imported instead. The file's opening comment should mention the extra too, since it is where a reader learns what the intent can carry. I leave performAction and onSelected alone: this option governs what the viewer offers, and the sheet cannot report an option it was never given.

Tests should pin down four launches: no extra, only the download value, only the mail value, and an empty array. The first should check both the count and the order of the items, as that is the promise to existing callers. The two single-value cases should check the tag of the remaining item, and the last should check that onCreateOptionsMenu returns false and leaves the menu empty. A mixed array with one known and one unknown value is worth adding to show that the unknown one is ignored.

@@ -5,7 +5,8 @@
  * in documentTitle, then asks the lazily created DocumentViewModel to load it; a missing or
  * unrecognized source finishes the activity. Any options-menu item opens actionSheet, and the
  * sheet reports a choice through onSelected, which passes it to performAction and then to
- * fileActionHelper.
+ * fileActionHelper. The optional ALLOWED_ACTIONS extra limits which of the two actions are
+ * offered, and with neither allowed there is no options menu.
  */
 package com.syrelio.mobile.viewer.document;
 
@@ -43,9 +44,9 @@
 
 import documents.DocumentViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +57,12 @@
 
 public final class DocumentViewerActivity extends AuthGateActivity implements SelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of an optional String array extra holding the DocumentAction values to offer. Without
+     * it both actions are offered; an empty array offers none, and values that match neither
+     * action are ignored.
+     */
+    public static final String EXTRA_ALLOWED_ACTIONS = "ALLOWED_ACTIONS";
     /**
      * Assigned in onCreate. onCreate asserts it with checkNotNull before each toolbar access, but
      * toggleContent reads it without a check, so that method must only run after onCreate.
@@ -313,6 +320,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // With nothing to offer the sheet would be empty, so the menu is not shown at all.
+        if (!this.isActionAllowed(DocumentAction.DOWNLOAD.value) && !this.isActionAllowed(DocumentAction.SEND_MAIL.value)) {
+            return false;
+        }
+
         this.getMenuInflater().inflate(R.menu.document_options_menu, menu);
         return true;
     }
@@ -346,8 +358,29 @@
         String sendMailText = this.getString(R.string.send_by_mail);
         Intrinsics.checkNotNullExpressionValue(sendMailText, "getString(...)");
         String sendMailTag = DocumentAction.SEND_MAIL.value;
-        sheet.items = CollectionsKt.arrayListOf(new OptionItem[]{downloadOption, new OptionItem(sendMailText, R.drawable.ic_outgoing_mail_white, sendMailTag, false, false, null, 0, 120, null)});
+        OptionItem sendMailOption = new OptionItem(sendMailText, R.drawable.ic_outgoing_mail_white, sendMailTag, false, false, null, 0, 120, null);
+
+        // Download always comes before mail, whatever the order in the extra.
+        ArrayList<OptionItem> options = new ArrayList<>();
+        if (this.isActionAllowed(downloadTag)) {
+            options.add(downloadOption);
+        }
+
+        if (this.isActionAllowed(sendMailTag)) {
+            options.add(sendMailOption);
+        }
+
+        sheet.items = options;
         return true;
+    }
+
+    /**
+     * Tells whether the launching intent lets the viewer offer the given DocumentAction value. An
+     * intent without the extra allows every action.
+     */
+    private boolean isActionAllowed(String action) {
+        String[] allowedActions = this.getIntent().getStringArrayExtra(EXTRA_ALLOWED_ACTIONS);
+        return allowedActions == null || Arrays.asList(allowedActions).contains(action);
     }
 
 
